firstDownload builds one module per chromtrack host and then drops the references, so nothing else in the client can reach a running module. getChromTrackModule looks like the way in, but the array it reads is never filled, so any call fails. The address and name tables beside it stay empty too. There is also no way to stop a module's once-a-second exchanges short of interrupting a thread nobody holds. Modules should be reachable by index or host name, their polling state and last exchange result should be readable, and their polling should be stoppable.

Today firstDownload loops over NUM_CT_MODULES and calls new ChromTrackModule(stub, j) without keeping the result. Each module survives because it registered itself as an observer on its client data and because its reading thread holds it. The static fields chromTrackModule, chromTrackAddress and chromTrackDeviceName are declared and left null. getChromTrackModule(int) indexes chromTrackModule directly, so a call to getChromTrackModule(0) today throws a NullPointerException rather than returning the horizontal module. The lookup exists in name only.

The only handle anyone has is thisChromTrackModule. Every construction overwrites it, so after firstDownload it refers only to the module for the second host name. Code that wants to ask a module about its health, or inspect one while debugging, has no proper route to it.

The reading thread has the same gap. The constructor starts new Thread(readingThread) and discards the Thread, and the loop is while(true) with an exit only on InterruptedException. Its own comment says so. Nothing can ever end a module's polling, so the device gets an exchange every second for the life of the process.

I fill the registry where the modules are born. firstDownload allocates all three arrays at NUM_CT_MODULES. It stores each new module, the host name it was built from (IP_NAME[j]) and that module's resolved address from ipAddress.getHostAddress(). The constructor already calls getHostAddress on the same field to print it, so this adds no new failure path. This fills the tables the class already declared rather than inventing a parallel structure, and it keeps the existing getChromTrackModule(int) signature, which is package-private and may already be called from other classes in the package.

getChromTrackModule(int) becomes safe. It returns null when firstDownload has not run or the index is outside the array, instead of throwing. Nothing can depend on the old throwing behaviour, because the old method could never return normally. I add an overload taking a host name. It walks chromTrackDeviceName and matches case-insensitively, since host names are. Small accessors return the recorded address, the recorded name and the module count, so callers need not reach into the arrays.

For polling I keep the Thread in a new pollingThread field next to readingThread. ReadingThread gains a volatile running flag and a halt method, and the loop becomes while(running). I considered relying only on interrupt(), which the existing catch already handles. But I don't know how ChromTrack.readData waits for its reply. A plain blocking socket receive probably ignores interrupts, so an interrupt-only stop could be missed. The flag ensures the loop exits after the current exchange whatever readData does. The interrupt cuts the up-to-1000 ms sleep short. If readData swallows the interrupt, the flag still catches it on the next check. If it leaves the flag set, the next Thread.sleep throws at once.

stopReading on the instance does both: it halts the runnable and interrupts the thread. isReading reports whether pollingThread is still alive. getReadingStatus exposes the value the thread last stored. A static stopAllReading walks the registry and stops every recorded module. It does nothing when firstDownload has not run, and it skips null slots.

The catch block keeps its exact message for outside interrupts. I guard it with if(running), so a deliberate stop does not print "ChromTrackModule.ReadingThread interrupted!" as though something went wrong. An interrupt from anywhere else still leaves running true and prints what it prints today.

A stopped module should not keep serving its last values as fresh. So when the loop ends with running false, the thread sets readingStatus to AcnetErrors.DIO_UNAVAIL, and only then prints a debug line under classBugs. This runs after the try/catch, so it always comes after any final readData assignment and cannot be overwritten by an exchange already in progress. beforeReturningData then behaves exactly as it does for a failing device. errorCount++ > 10 compares the old count, so property-12 requests 1 through 11 after the stop still return 0 with the last values, and the 12th and later return DIO_UNAVAIL. I leave that threshold alone. The field comment on readingStatus gains the new case.

As an example, take a client that calls getChromTrackModule(1) after startup. Today that is a NullPointerException. Afterwards it returns the module built for IP_NAME[1], the same object thisChromTrackModule happens to hold. getChromTrackModule(2) returns null, and a lookup by either host name returns the matching module. Now suppose that module has been polling happily with readingStatus 0 and stopAllReading is called while its thread sleeps. The sleep throws, the catch stays silent, and readingStatus becomes DIO_UNAVAIL. isReading turns false once the thread exits, and the twelfth reading request after that returns DIO_UNAVAIL.

I leave some things alone. firstDownload called a second time replaces the registry and does not stop the earlier modules' threads. Those modules are still registered observers on the same client data, and stopping only their threads would leave them writing stale values through their callbacks, so I don't half-solve that. Stopping is also one-way. There is no restart, because the Runnable is tied to its thread and a second start would only duplicate what the constructor already does. The one-argument constructor and main build no thread, so pollingThread stays null and isReading is simply false for them. The Tevttt caller keeps calling firstDownload(this) and gets the same two modules running as before.

The comments that the change would make false get mended: the constructor comment about the Thread not being kept, the readingStatus comment, and the class header, which gains a sentence about lookup and stopping. The comment on the static arrays now says firstDownload fills them.

A test should pin several things. After firstDownload with a stub, getChromTrackModule(0) and (1) are non-null and distinct, and (-1) and (NUM_CT_MODULES) return null. The name lookup matches regardless of case, and an unknown name returns null. After stopReading the polling thread terminates within a little over one exchange timeout, isReading is false, and getReadingStatus returns DIO_UNAVAIL. A final check is that the eleventh property-12 request after the stop still returns 0 and the twelfth returns DIO_UNAVAIL.

@@ -6,6 +6,8 @@
  * readingStatus. Reading requests copy the latest decoded values into the reading data and begin
  * failing after repeated bad exchanges. Setting callbacks turn control words into status changes
  * or a reset command, and pass phase DC offset settings straight to the device.
+ * firstDownload records the modules it builds so they can be looked up by index or host name,
+ * and stopReading ends a module's polling.
  */
 package gov.velvetro.controls.daq.oac.clients.tevttt;
 
@@ -36,6 +38,10 @@
     */
     public static ChromTrackModule thisChromTrackModule;
 
+    /**
+     * Filled by firstDownload, one slot per module in IP_NAME order: the module, its resolved
+     * address and the host name it was built from. All three stay null until firstDownload runs.
+     */
     static ChromTrackModule[] chromTrackModule = null;
     static String[] chromTrackAddress = null;
     static String[] chromTrackDeviceName = null;
@@ -80,8 +86,11 @@
     private OpenAccessClientData chromReading;
     private ChromTrack chromTrackReader;
     private ReadingThread readingThread;
+    /** Thread running readingThread; null for modules built without a stub. */
+    private Thread pollingThread;
     /**
      * Result of the reading thread's latest exchange: 0, DIO_UNAVAIL or DIO_GENERIC_ERROR.
+     * Set to DIO_UNAVAIL once the thread has been stopped through stopReading.
      */
     private int readingStatus;
     /**
@@ -157,8 +166,9 @@
 
         // start a thread to periodically read the module reading data
         readingThread = new ReadingThread();
-        // The Thread object is not kept, and the loop inside ends only on interruption.
-        new Thread(readingThread).start();
+        // The Thread object is kept so stopReading can wake the loop from its sleep.
+        pollingThread = new Thread(readingThread);
+        pollingThread.start();
 
         if(classBugs) pln("Leaving ChromTrackModule(OpenAccessClientStub, int) constructor...");
     }
@@ -167,10 +177,16 @@
     {
         if(classBugs) pln("In ChromTrackModule.firstDownload()...");
 
+        chromTrackModule = new ChromTrackModule[NUM_CT_MODULES];
+        chromTrackAddress = new String[NUM_CT_MODULES];
+        chromTrackDeviceName = new String[NUM_CT_MODULES];
+
         for(int j = 0; j < NUM_CT_MODULES; j++)
         {
-            // create each ChromTrackModule and let them run
-            new ChromTrackModule(stub, j);
+            // create each ChromTrackModule, let it run and remember it for later lookup
+            chromTrackModule[j] = new ChromTrackModule(stub, j);
+            chromTrackDeviceName[j] = IP_NAME[j];
+            chromTrackAddress[j] = chromTrackModule[j].ipAddress.getHostAddress();
         }
     }
 
@@ -180,9 +196,81 @@
         chromTrackReader.readData();
     }
 
+    /**
+     * @return the module recorded by firstDownload at index, or null if firstDownload has not
+     * run or index is out of range
+     */
     static ChromTrackModule getChromTrackModule(int index)
     {
+        if(chromTrackModule == null || index < 0 || index >= chromTrackModule.length) return null;
         return chromTrackModule[index];
+    }
+
+    /**
+     * Looks up a module recorded by firstDownload by the host name it was built for.
+     * @return the module, or null if firstDownload has not run or no module uses that name
+     */
+    static ChromTrackModule getChromTrackModule(String ipName)
+    {
+        if(chromTrackModule == null || ipName == null) return null;
+
+        for(int j = 0; j < chromTrackModule.length; j++)
+        {
+            if(ipName.equalsIgnoreCase(chromTrackDeviceName[j])) return chromTrackModule[j];
+        }
+        return null;
+    }
+
+    /** @return the address recorded for index, or null if there is none */
+    static String getChromTrackAddress(int index)
+    {
+        if(chromTrackAddress == null || index < 0 || index >= chromTrackAddress.length) return null;
+        return chromTrackAddress[index];
+    }
+
+    /** @return the host name recorded for index, or null if there is none */
+    static String getChromTrackDeviceName(int index)
+    {
+        if(chromTrackDeviceName == null || index < 0 || index >= chromTrackDeviceName.length)
+            return null;
+        return chromTrackDeviceName[index];
+    }
+
+    /** @return the number of modules recorded by firstDownload, 0 before it runs */
+    static int getNumChromTrackModules()
+    {
+        return (chromTrackModule == null) ? 0 : chromTrackModule.length;
+    }
+
+    /**
+     * Ends this module's periodic exchanges. The reading thread finishes any exchange in
+     * progress, leaves its sleep early and exits, after which readingStatus is DIO_UNAVAIL and
+     * reading requests start failing as they do for an unreachable device. There is no restart.
+     */
+    public void stopReading()
+    {
+        if(readingThread != null) readingThread.halt();
+        if(pollingThread != null) pollingThread.interrupt();
+    }
+
+    /** @return true while this module's reading thread is running */
+    public boolean isReading()
+    {
+        return pollingThread != null && pollingThread.isAlive();
+    }
+
+    /** @return the result of the latest exchange: 0, DIO_UNAVAIL or DIO_GENERIC_ERROR */
+    public int getReadingStatus() { return readingStatus; }
+
+    /** Stops the polling of every module recorded by firstDownload. */
+    public static void stopAllReading()
+    {
+        if(chromTrackModule == null) return;
+
+        for(int j = 0; j < chromTrackModule.length; j++)
+        {
+            if(chromTrackModule[j] != null) chromTrackModule[j].stopReading();
+        }
     }
 
     // service implementations
@@ -345,16 +433,21 @@
     {
         int updatePeriod;
         final static int UPDATE_PERIOD = 1000;
+        /** Cleared by halt; checked before every exchange. */
+        private volatile boolean running = true;
+
+        void halt() { running = false; }
 
         /**
          * Each cycle stores readData's status for beforeReturningData. The 1000 ms sleep follows
-         * the exchange, so a timed-out exchange stretches a cycle to about 3 s.
+         * the exchange, so a timed-out exchange stretches a cycle to about 3 s. After halt the
+         * loop ends and readingStatus is left at DIO_UNAVAIL.
          */
         public void run()
         {
             try
             {
-                while(true)
+                while(running)
                 {
                     readingStatus = chromTrackReader.readData();
                     Thread.sleep(UPDATE_PERIOD);
@@ -362,7 +455,13 @@
             }
             catch(InterruptedException ie)
             {
-                System.out.println("ChromTrackModule.ReadingThread interrupted!");
+                if(running) System.out.println("ChromTrackModule.ReadingThread interrupted!");
+            }
+
+            if(!running)
+            {
+                readingStatus = AcnetErrors.DIO_UNAVAIL;
+                if(classBugs) pln("ChromTrackModule.ReadingThread stopped");
             }
         }
     }
